The banner module only behaves when it has at least two ads and a positive module height. An empty ad list crashes at the first index. A single ad leaves an empty horizontal row on screen. A module height of 0 crashes as soon as a row item binds, and a negative one produces meaningless item widths. The large top banner, the most prominent ad, does nothing when tapped, while the smaller row items open their ad. The module should show whatever ads it actually has, hide what it cannot show, and open the top ad on tap the same way row items do.

Today bindView loads the first entry of getModularDataList() into banner_top_iv through Glide and gives that image no click listener. It then builds a horizontal LinearLayoutManager for banner_bottom_rv and hands the adapter a subList starting at index 1. Each row item routes its click through BannerAdRouter.openBannerAd(context, bean). The top image never gets that treatment, so the one ad with the most screen space is the only one a user cannot open. That is the clearest gap, and it belongs to this class's own job of binding a banner module.

The doc comment on bindView already names two failure shapes, and the adapter comment names a third. The list is indexed with get(0) unconditionally, so an empty module throws IndexOutOfBoundsException while the outer list is binding. With exactly one ad, subList(1, 1) is empty, but the RecyclerView stays visible with an adapter that has no items, so the module shows a blank strip under the top banner. In onBindViewHolder the width is ads.get(position).getAdvertisementWidth() * lp.height / height, so a module height of 0 throws ArithmeticException on the first item bind. A negative height would divide by a negative number, and calcScaledHeight would probably scale it to a negative value too, so the layout params would be nonsense.

Take a module with five ads and height 200. Today the first ad goes to the top image and indices 1 to 4 fill the row, each sized as its width times the scaled height over 200. With an ad width of 300 and a scaled height of 150, that gives 225. After the change this case takes exactly the same path: the top banner loads the same URL with fitCenter, the row gets the same subList and the same adapter arguments, and the sizing arithmetic is untouched. The only difference is that tapping the top image now calls openBannerAd with the first bean.

Now take a module with three ads and height 0. Today the top banner loads, the row is set up, and the first item bind divides by zero and crashes. After the change the top banner still loads and becomes tappable. bindView sees that the height is not positive and hides the row before any adapter exists, so the division is never reached. A module with an empty list no longer crashes. Both views go GONE and bindView returns.

The module view is recycled by the outer list. The adHolder is kept as a field of the item holder and bindView is called on it with that holder each time. So every branch has to put the views back into a known state rather than only change them in the bad cases. If a module with no ads hides the top image, the next module bound into the same view must make it visible again. That is why the top-banner binding sets VISIBLE before loading, and the row path sets VISIBLE before installing its layout manager. For the same reason, the empty branch clears the top image's click listener. Otherwise a recycled view whose image is merely hidden could still hold a listener pointing at an older module's bean.

Hiding the row happens in two branches, so I give it a small private helper. The helper sets GONE and also sets the adapter to null. Dropping the adapter matters: a recycled row would otherwise keep the previous module's BannerAdAdapter, and its subList view is backed by the old module's list. Clearing it releases that data and guarantees that no item bind runs against a height the row is not meant to use.

Binding the top banner gets its own private method that takes the ImageView and the first bean as a final parameter, so the anonymous listener captures that bean. This mirrors how onBindViewHolder captures its bean as final for the same reason: a later rebind must not change what an earlier listener opens. It also keeps bindView readable as a sequence of decisions rather than a mix of loading and branching.

I keep Glide with fitCenter for the top image instead of switching it to ImageLoaderManager like the row items. Changing the loader would change how the top banner is scaled and what placeholder it shows. Nothing here asks for that, and the row items already differ from the top in sizing. The new method passes the ImageView it already has rather than the cast getView call, which is equivalent because getView is assigned to typed locals elsewhere in the method.

I treat a null list the same as an empty one. The data comes from a module bean that may simply lack the field, and showing nothing is the only sensible result for a module with no ads. I do not add a separate check for a null first bean at the top. The row adapter checks for null beans only around image loading, after it has already called getAdvertisementWidth on the bean, and inventing a fallback for the top slot is beyond what the module needs.

For the row condition I check modularList.size() < 2 or data.getModularHeight() <= 0. The first covers the single-ad strip. The second covers both zero and negative heights, since neither gives a usable scaled height or width. I check the height in bindView, not inside onBindViewHolder, because with no valid height the row cannot be laid out at all. Hiding it in one place is simpler than having each item guard itself. Once bindView owns the check, the adapter comment that says a height of 0 throws becomes false, so I rewrite it to say that bindView never creates the adapter for such a height. The doc comments on the context field and on bindView, and the file header, also describe the old behaviour and need to match the new rules: the top click listener now reads context too, and the empty and single cases no longer throw or leave an empty row.

Nothing about the public surface changes. bindView keeps its signature, so the existing call bindView(this, itemBean, mContext) compiles and binds as before for well-formed modules. The new helpers are private, and View, ImageView and RecyclerView are already imported. A caller notices only that malformed modules no longer crash or leave blank space, and that the top banner now opens its ad.

A test should pin down several things. An empty list and a null list both leave both views GONE without throwing. A one-ad list shows the top banner and hides the row with a null adapter. A height of 0 with several ads shows the top banner and hides the row. After a hidden bind, binding a five-ad module with a positive height into the same holder makes both views visible again, with four row items. Tapping the top image routes the first bean through openBannerAd.

@@ -1,7 +1,9 @@
 /*
- * Binds a banner module: the top image shows the first ad via Glide, and a horizontal RecyclerView
- * lists the rest, sizing each item from the module height and the ad's width. bindView must run
- * before items bind or are clicked, since the adapter reads the context it saves.
+ * Binds a banner module: the top image shows the first ad via Glide and opens it on click, and a
+ * horizontal RecyclerView lists the rest, sizing each item from the module height and the ad's
+ * width. A module without ads hides both views, and the row is hidden when there is only one ad or
+ * the module height is not positive. bindView must run before items bind or are clicked, since the
+ * adapter reads the context it saves.
  */
 package app.valrelin.a15246.view.customized.viewHolder.advertisement;
 
@@ -29,27 +31,67 @@
 @Deprecated
 public class BannerAdHolder {
     /**
-     * Null until bindView runs; the inner adapter reads it for sizing and click routing.
+     * Null until bindView runs; the top banner's click listener and the inner adapter read it for
+     * sizing and click routing.
      */
     Context context;
 
     /**
-     * An empty list throws at get(0); a single entry leaves the horizontal row empty.
+     * Views are reset on every call, since the module view is recycled: an empty or missing list
+     * hides both the top banner and the row, a single entry hides only the row, and so does a
+     * module height that is not positive.
      */
     public void bindView(BaseViewHolder holder, BaseDataBean<BannarAd> data, Context context) {
         this.context = context;
+        List<BannerAdBean> modularList = data.getData().getModularDataList();
+        ImageView topImage = holder.getView(R.id.banner_top_iv);
+        RecyclerView recyclerView = holder.getView(R.id.banner_bottom_rv);
+        if (modularList == null || modularList.isEmpty()) {
+            // nothing to show; clear the listener so a recycled view does not open a stale ad
+            topImage.setVisibility(View.GONE);
+            topImage.setOnClickListener(null);
+            hideBottomRow(recyclerView);
+            return;
+        }
         // the first entry is the top banner, the rest fill the horizontal list
-        com.bumptech.glide.Glide.with(context).load(data.getData().getModularDataList().get(0).getBannerUrl()).fitCenter().into((ImageView) holder.getView(R.id.banner_top_iv));
+        bindTopBanner(topImage, modularList.get(0));
 
-        RecyclerView recyclerView = holder.getView(R.id.banner_bottom_rv);
+        // the row sizes items by dividing by the module height, so a height of 0 or less cannot be
+        // laid out
+        if (modularList.size() < 2 || data.getModularHeight() <= 0) {
+            hideBottomRow(recyclerView);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // subList is a view backed by the module list, not a copy; for five ads it holds indices 1
         // to 4.
-        List<BannerAdBean> adBeanList = data.getData().getModularDataList().subList(1, data.getData().getModularDataList().size());
+        List<BannerAdBean> adBeanList = modularList.subList(1, modularList.size());
         recyclerView.setAdapter(new BannerAdAdapter(adBeanList, data.getModularWidth(), data.getModularHeight()));
 
+    }
+
+    /**
+     * Shows the first ad in the top image and routes its clicks like the row items; the bean is
+     * final so the listener keeps the ad bound now even after the view is rebound.
+     */
+    private void bindTopBanner(ImageView topImage, final BannerAdBean bean) {
+        topImage.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(bean.getBannerUrl()).fitCenter().into(topImage);
+        topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerAdRouter.openBannerAd(context, bean);
+            }
+        });
+    }
+
+    private void hideBottomRow(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        // dropping the adapter releases the previous module's ads and stops item binding
+        recyclerView.setAdapter(null);
     }
 
     class BannerAdAdapter extends RecyclerView.Adapter {
@@ -84,8 +126,8 @@
             // height scaled against a 750px design width, width keeps the ad's aspect ratio
             lp.height = BannerAdRouter.calcScaledHeight(context, ScaleUtil.DESIGN_WIDTH, height);
             // Example: ad width 300, module height 200 and scaled height 150 give 300*150/200 =
-            // 225; multiplying first limits integer truncation, and a module height of 0 throws
-            // ArithmeticException.
+            // 225; multiplying first limits integer truncation. bindView hides the row instead of
+            // creating this adapter when the module height is 0 or less, so this never divides by 0.
             lp.width = ads.get(position).getAdvertisementWidth() * lp.height / height;
             // Captured as final so the click listener routes the bean bound now, even after the
             // holder is rebound elsewhere.
